getServiceUuid matches characteristic UUIDs by exact letter case, while fromUuid treats the same UUIDs as case-insensitive. A lower-case string such as the one UUID.toString produces for PlayStatus or NextPrev gets the device-information service instead of its real service. The lookup should ignore letter case so that any valid spelling of a known characteristic resolves to its correct service.

Today getServiceUuid compares its argument with each known characteristic string using String.equals. That only works when the caller uses exactly the letter case that getCharacteristicUuid returns. Several of those strings are upper case, such as "4446CF5F-12F2-4C1E-AFE1-B15797535BA8", "A3544213-…" and every "0000FE2x-…" value. Any other spelling of them falls through to the final else, which returns "0000180a-0000-1000-8000-00805f9b34fb". A string that comes from a UUID object is always lower case, so it would be sent to the device-information service instead of the PlayStatus or STV2OTA service. The comment above the chain even spells this out as a known pitfall. fromUuid has no such problem, because UUID.fromString accepts hex digits in either case. The two lookups for the same table disagree, and the string one silently gives a wrong answer rather than failing.

Under the present lines, "4446cf5f-12f2-4c1e-afe1-b15797535ba8" gives "0000180a-0000-1000-8000-00805f9b34fb", and so does "00002A19-0000-1000-8000-00805F9B34FB". With the fix, the first gives "085DD862-1449-433D-8DAE-6B2D0172E9FA" and the second gives "0000180f-0000-1000-8000-00805f9b34fb", the same answers their canonical spellings get. The path used today in the proxy passes the output of getCharacteristicUuid straight in, so it keeps getting exactly what it gets now.

The code suggests another approach: parse the argument with UUID.fromString and compare UUID objects, as fromUuid does. I reject that here. fromString throws IllegalArgumentException for a string that is not a UUID, and such strings currently reach the else branch and return the device-information service. Parsing would turn that quiet fallback into an exception. Switching each comparison to String.equalsIgnoreCase fixes the case mismatch and leaves everything else as it is. The order of the branches, the returned strings and the final else all stay the same. A null argument still throws, because equalsIgnoreCase is called on it just as equals is now.

The comment above the chain currently describes case-sensitive matching as the rule, so I rewrite it to state that case is ignored, with the lower-case PlayStatus example now landing in its branch. The comment in fromUuid contrasts UUID parsing with getServiceUuid's exact comparison. That contrast becomes false, so it has to say instead that both lookups now ignore case. The other comments in the chain, the Volume example and the note that OTAUpdate's string appears in no list, remain accurate.

A test should pin down three things. First, each characteristic string returned by getCharacteristicUuid, passed as is, in all lower case and in all upper case, gives the same service. Second, an unrelated string such as the OTAUpdate one still yields "0000180a-0000-1000-8000-00805f9b34fb". Third, the result of UUID.toString for each known UUID resolves to the same service as the string getCharacteristicUuid returns for that characteristic.

@@ -103,32 +103,33 @@
     ///
     public String getServiceUuid(String characteristicUuid) {
 
-        // Matching uses String.equals, which is case-sensitive, so an argument must use exactly
-        // the letter case returned by getCharacteristicUuid. For example, "4446cf5f-…" in lower
-        // case would not match the PlayStatus branch and would fall to the final else.
-        if (characteristicUuid.equals("00002a19-0000-1000-8000-00805f9b34fb")) {
+        // Matching uses String.equalsIgnoreCase, so letter case does not matter, just as
+        // UUID.fromString ignores it in fromUuid. A string built from a UUID object (always lower
+        // case) finds the same service as the spelling returned by getCharacteristicUuid. For
+        // example, "4446cf5f-…" in lower case lands in the PlayStatus branch.
+        if (characteristicUuid.equalsIgnoreCase("00002a19-0000-1000-8000-00805f9b34fb")) {
             return "0000180f-0000-1000-8000-00805f9b34fb";
         }
-        else if (characteristicUuid.equals("00002a26-0000-1000-8000-00805f9b34fb") ||
-                characteristicUuid.equals("00002a25-0000-1000-8000-00805f9b34fb") ||
-                characteristicUuid.equals("00002a27-0000-1000-8000-00805f9b34fb") ||
-                characteristicUuid.equals("00002a24-0000-1000-8000-00805f9b34fb")) {
+        else if (characteristicUuid.equalsIgnoreCase("00002a26-0000-1000-8000-00805f9b34fb") ||
+                characteristicUuid.equalsIgnoreCase("00002a25-0000-1000-8000-00805f9b34fb") ||
+                characteristicUuid.equalsIgnoreCase("00002a27-0000-1000-8000-00805f9b34fb") ||
+                characteristicUuid.equalsIgnoreCase("00002a24-0000-1000-8000-00805f9b34fb")) {
             return "0000180a-0000-1000-8000-00805f9b34fb";
             }
-        else if (characteristicUuid.equals("44fa50b2-d0a3-472e-a939-d80cf17638bb") ||
-                characteristicUuid.equals("4446CF5F-12F2-4C1E-AFE1-B15797535BA8") ||
-                characteristicUuid.equals("A3544213-9B34-44E0-BEE0-6E08E95B8F72")) {
+        else if (characteristicUuid.equalsIgnoreCase("44fa50b2-d0a3-472e-a939-d80cf17638bb") ||
+                characteristicUuid.equalsIgnoreCase("4446CF5F-12F2-4C1E-AFE1-B15797535BA8") ||
+                characteristicUuid.equalsIgnoreCase("A3544213-9B34-44E0-BEE0-6E08E95B8F72")) {
             // Example: Volume gives "44fa50b2-…" from getCharacteristicUuid, and that string lands
             // here, giving the "085DD862-…" service.
             return "085DD862-1449-433D-8DAE-6B2D0172E9FA";
         }
-        else if (characteristicUuid.equals("6409D79D-CD28-479C-A639-92F9E1948B43") ||
-                characteristicUuid.equals("7691B78A-9015-4367-9B95-FC631C412CC6") ||
-                characteristicUuid.equals("0000FE11-8E22-4541-9D4C-21EDAE82ED19") ||
-                characteristicUuid.equals("0000FE22-8E22-4541-9D4C-21EDAE82ED19") ||
-                characteristicUuid.equals("0000FE24-8E22-4541-9D4C-21EDAE82ED19") ||
-                characteristicUuid.equals("0000FE23-8E22-4541-9D4C-21EDAE82ED19") ||
-                characteristicUuid.equals("0000FE25-8E22-4541-9D4C-21EDAE82ED19")) {
+        else if (characteristicUuid.equalsIgnoreCase("6409D79D-CD28-479C-A639-92F9E1948B43") ||
+                characteristicUuid.equalsIgnoreCase("7691B78A-9015-4367-9B95-FC631C412CC6") ||
+                characteristicUuid.equalsIgnoreCase("0000FE11-8E22-4541-9D4C-21EDAE82ED19") ||
+                characteristicUuid.equalsIgnoreCase("0000FE22-8E22-4541-9D4C-21EDAE82ED19") ||
+                characteristicUuid.equalsIgnoreCase("0000FE24-8E22-4541-9D4C-21EDAE82ED19") ||
+                characteristicUuid.equalsIgnoreCase("0000FE23-8E22-4541-9D4C-21EDAE82ED19") ||
+                characteristicUuid.equalsIgnoreCase("0000FE25-8E22-4541-9D4C-21EDAE82ED19")) {
             // Groups TPSignal, DeviceName and every STV2OTA characteristic under one service.
             return "1FEE6ACF-A826-4E37-9635-4D8A01642C5D";
         }
@@ -237,9 +238,9 @@
     public CharacteristicType fromUuid(UUID uuid) {
 
         // UUID.compareTo returning 0 means the two values are equal. Because UUID.fromString
-        // parses hex digits in either case, mixed-case strings such as "4446CF5F-…" match here
-        // even though getServiceUuid compares strings exactly. Each call parses the strings again,
-        // and the branches are tested in order until one matches.
+        // parses hex digits in either case, mixed-case strings such as "4446CF5F-…" match here,
+        // just as getServiceUuid ignores case when comparing strings. Each call parses the strings
+        // again, and the branches are tested in order until one matches.
         if ( (uuid.compareTo(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))) == 0 ) {
             return CharacteristicType.Battery;
         }
